On the recharge result screen, a payment that is still being processed is shown as failed and offers to recharge again, which invites paying twice. Other unsuccessful Alipay codes, such as a cancelled payment, leave the screen undrawn, and an undecided WeChat result changes nothing on it.

Show a processing state for undecided recharges and let the user ask for the result again without starting a payment. The answer should appear on the same screen: success if paid, otherwise still processing with a short message. Every other Alipay code should show the failure view. The shop-order screen must behave as it does now.

The recharge branch in underCreate knows two codes. "9000" goes to successStatuetwo, and "8000" goes to failStatuetwo, whose title reads 支付失败 and whose repay view reads 重新充值. But "8000" is not a failure: onSuccess puts that very code into the intent when the server says an order is not yet paid. So the screen turns "we do not know yet" into "it failed, recharge again", and for money that is the worst way to be wrong.

The same branch has no final else, so "6001" or any other code leaves the layout as inflated. That matters more once "8000" moves away, because "8000" is the only code that reaches the failure view from there. If I only redirected it, no Alipay result would draw a failure at all. The fallback to failStatuetwo therefore belongs to this change.

The WeChat side has a matching gap. In the last branch of onResp, payingStatue runs only when ismodle() is false. With the recharge layout the user gets a wait dialog and a toast, while the screen beneath says nothing. I want both providers to end up in one processing view, so I add a recharge counterpart to payingStatue, named in the style of the existing pairs, and call it from both places.

The processing view reuses the timeout image and the outlined style of the repay view, but the label is 刷新结果 instead of 重新充值. The screen already gives that single view its meaning through its text, so a second label fits better than a new button, which would need a layout change. It also means the processing view cannot offer a second payment by accident, since the retry label is simply not on it. The processing view sets its own message text too, so nothing from the inflated layout contradicts the title.

Tapping the new label should only ask for the status. The handler already does that under PAY_SUCCESS, so I send that message rather than write a second request path. What the handler lacks is the right order id for Alipay. Without payMoney it falls back to the id kept for WeChat, which on an Alipay recharge could be empty or belong to another order. Asking about the wrong order might even report a success that never happened.

So the tap attaches an id to the message when currentType is Alipay: orderId if the launch supplied one, otherwise the stored "ORDER_ID" value. I leave the orderId field itself untouched, because writing to it from a status check could disturb other click handling that reads it. For WeChat the message carries nothing, and the handler falls through to the WeChat id as before. payMoney still wins whenever it is set, and since the delayed messages sent elsewhere carry no object, their choice of id does not move.

The reply needs care as well. Today onSuccess builds an intent and relaunches the screen with "9000" or "8000". For a recharge paid through WeChat that does not help, because underCreate draws from extras only for Alipay, so the new instance would come up undrawn. Drawing the answer on the current screen solves this for both providers and avoids a flicker on each check. The alternative, teaching underCreate to draw WeChat results from extras, would also touch the shop layout, and I want that left alone.

Staying on the screen has one consequence: the wait dialog no longer disappears along with a finished activity, so the recharge path has to close it explicitly. When the order is still unpaid I also show a toast, since the redrawn view looks the same as before and the user would otherwise wonder whether the tap did anything. The intent is now created after this branch, so only the shop path builds one.

Take an Alipay recharge launched with result "8000". Under the present lines it shows 支付失败 with 重新充值. Under the new ones it shows 正在处理 with 刷新结果. A tap queries the order; if the reply says paid, the title becomes 充值成功, and if not, the processing view stays with the toast. With "6001" the present code draws nothing, and the new code shows the failure view.

Now take a WeChat errCode of -3 on the recharge layout. Today ismodle() is true, so no view is drawn before the delayed query goes out. With the change the processing view appears at once, the same query still follows after 2000 milliseconds, and its reply is drawn in place. The shop layout still calls payingStatue for that code and still relaunches on the reply. One existing test passes a cancelled response to onResp; that outcome has its own branch above the one I touch, so it should see no difference.

What I still have to check is whether anything elsewhere launches the recharge result with "8000" while meaning a definite failure. The value is used for an unpaid order right here, so treating it as undecided is the consistent reading, but such a sender would now get the processing view. A definite failure should send some other code, and those are now drawn as failures.

Tests should pin the recharge layout for "9000", "8000" and "6001", checking the title and the repay label each time. They should tap 刷新结果 and confirm that a status query goes out with the launch id, or with the stored one when the extra is missing, and that no payment event is posted. Feeding a paid and an unpaid reply should show success and processing on the same instance without finishing it. A shop order receiving the same replies should still relaunch and close.

@@ -232,11 +232,13 @@
                 }
             } else {
 
-                // The recharge layout handles only "9000" and "8000"; any other status leaves the
-                // layout as inflated.
+                // The recharge layout shows "9000" as success and "8000" as still processing; any
+                // other status, a cancelled payment included, shows the failure view.
                 if (resultStatus.equals("9000")) {
                     successStatuetwo();
                 } else if (resultStatus.equals("8000")) {
+                    payingStatuetwo();
+                } else {
                     failStatuetwo();
                 }
             }
@@ -315,6 +317,22 @@
         repay.setBackgroundResource(R.drawable.activity_aipayresult_shape);
         Title.setText("支付失败");
 
+    }
+
+    /**
+     * 充值处理中样式
+     */
+    private void payingStatuetwo() {
+        Okorfinish.setText("关闭");
+        Title.setText("正在处理");
+        pay_successishow.setText("订单正在处理，请稍后刷新结果");
+        InmageSHOW.setImageResource(R.mipmap.pay_timeout);
+        wenxinshow.setVisibility(View.INVISIBLE);
+        // onClick matches this exact label and then only asks for the status again, so an
+        // undecided recharge never offers a second payment.
+        repay.setText("刷新结果");
+        repay.setTextColor(Color.parseColor("#fff4511e"));
+        repay.setBackgroundResource(R.drawable.activity_aipayresult_shape);
     }
 
     private void payingStatue() {
@@ -364,6 +382,16 @@
                             finish();
                         }
                     }
+                } else if ("刷新结果".equals(repay.getText() + "")) {
+                    // Queries the status without paying. An Alipay order id travels with the
+                    // message; for WeChat the handler uses the id kept in PayTools.
+                    showWaitDialog();
+                    Message msg = new Message();
+                    msg.what = PAY_SUCCESS;
+                    if (ALIPAY.equalsIgnoreCase(currentType)) {
+                        msg.obj = orderId != null ? orderId : SharedPreUtil.readObject(this, "ORDER_ID") + "";
+                    }
+                    mHandler.sendMessage(msg);
                 }
                 break;
             case R.id.btn2:
@@ -483,11 +511,25 @@
                 }
                 break;
             case R.id.req_code_pay_status:
-                // A paid order relaunches this screen with "9000", anything else with "8000", so
-                // underCreate shows success or pending; this instance then closes.
-                Intent intent = new Intent(this, WXPayEntryActivity.class);
                 PayResultResponse response3 = JSON.parseObject(result, PayResultResponse.class);
                 PayResultContent content = response3.getContent();
+
+                if (ismodle()) {
+                    // A recharge is redrawn in place, because underCreate draws from extras only
+                    // for Alipay and a relaunched WeChat screen would stay undrawn.
+                    cancelWaitDialog();
+                    if (content.isPaySuccess()) {
+                        successStatuetwo();
+                    } else {
+                        payingStatuetwo();
+                        ToastUtils.getInstance().showToast("订单仍在处理，请稍后刷新");
+                    }
+                    break;
+                }
+
+                // A paid shop order relaunches this screen with "9000", anything else with "8000",
+                // so underCreate shows success or pending; this instance then closes.
+                Intent intent = new Intent(this, WXPayEntryActivity.class);
 
                 if (content.isPaySuccess()) {
                     intent.putExtra("result", "9000");
@@ -552,9 +594,18 @@
                     break;
                 }
                 case PAY_SUCCESS:
-                    // payMoney comes from an earlier req_code_pay_money reply; without it the stored
-                    // WeChat order id is used. onResp's fallback branch also posts PAY_SUCCESS.
-                    HttpRequest.QueryPayStatus(payMoney != null ? payMoney.getOrderId() : PayTools.getInstance().getWxPay().getOrderId(), R.id.req_code_pay_status, WXPayEntryActivity.this, this);
+                    // payMoney comes from an earlier req_code_pay_money reply; without it the id sent
+                    // along by an Alipay recharge refresh is used, and failing that the stored
+                    // WeChat order id. onResp's fallback branch also posts PAY_SUCCESS.
+                    String queryOrderId;
+                    if (payMoney != null) {
+                        queryOrderId = payMoney.getOrderId();
+                    } else if (msg.obj != null) {
+                        queryOrderId = (String) msg.obj;
+                    } else {
+                        queryOrderId = PayTools.getInstance().getWxPay().getOrderId();
+                    }
+                    HttpRequest.QueryPayStatus(queryOrderId, R.id.req_code_pay_status, WXPayEntryActivity.this, this);
                     break;
                 default:
                     break;
@@ -616,6 +667,8 @@
                 // which uses payMoney or the stored WeChat order id.
                 if (!ismodle()) {
                     payingStatue();
+                } else {
+                    payingStatuetwo();
                 }
                 showWaitDialog();
                 ToastUtils.getInstance().showToast("正在处理订单", 3000);
